The accessory loop 2 set point "main application output" rules repeat the same work in several places. The unit-mismatch check between set point and main sensor appears three times in the unload validation, each copy with its own indentation and bracing. The code that records this field in the session's modified-parameter list appears twice, once on load and once on field change, under different variable names. A fix to the key format or the unit comparison has to be made in every copy. I want each piece of logic in one place, with identical behaviour, messages and modified-parameter keys.

This class holds the rules for the loop 2 set point's main application output field. Two chunks of its logic are copied rather than shared. In `validateOnUnload`, once the input source is "MainApplicationOutput" and neither the value nor the main sensor's input source is "Undefined", there are three branches. One is for a main sensor fed from "SharedInput", one is for a main sensor fed from "MainApplicationOutput", and one covers every other source. Each branch puts the edited accessory loop into `deviceConfigBeanCopy` under "AccessoryLoop". Each then compares the native unit names of "AccessoryLoop.Loop2.Inputs.SetPoint" and "AccessoryLoop.Loop2.Inputs.MainSensor". If they differ, each throws a `LocalizableRuntimeException` with the key "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch" and `loop1Bean.getValue()` as the argument. The branches differ only in the guard in front of them. The bodies are character-for-character the same apart from indentation, a comment and whether the throw has braces.

The second copy is the modified-parameter bookkeeping. In `onLoad`, when `multipleValues` is 1, the code reads the parent bean at "AccessoryLoop.Loop2.Inputs" and takes its bean ref. If that ref is not null, it appends "_SetPoint.MainApplicationOutput" and adds the result to the session's "ModifiedParamsInfo" bean, provided the request and that bean exist. The no-argument `validate()` does exactly the same thing with `dcb` and a variable called `modifiedParamsInfoBn`, using mixed tab and space indentation. Because of the duplication, a change to the key format or to the unit comparison has to be found and repeated in every copy. The three unit copies already disagree cosmetically, which makes it easy to miss one.

I want two private helpers. The first takes the full device config and the request and records this field as modified. The second takes the config copy, the accessory loop bean, the device info and the enum bean, and performs the insert-and-compare step, throwing on a mismatch. Each existing site is reduced to one call. The guards that decide whether the check runs stay where they are, so the branch structure of `validateOnUnload` is unchanged, and only the repeated body moves.

I also consider folding the three unload branches into a single computed "is the main sensor resolved" flag, since only the guards differ. That would be a logic change in disguise, though. Each guard reads a different parameter, and getting the conditions exactly equivalent deserves its own careful look. Extracting the common body removes the duplication without touching the decision logic, so I keep the branches.

Another option the code suggests is to deduplicate the reflective enum-class lookup and the range-resolution loop shared by `onLoad` and `onLoadForWizardLoad`. That loop is bigger and tied to the `dynEnumPossible` flag and the `break` semantics. I leave it alone here and keep this change to the two blocks that are pure repetition with no variation in behaviour.

For the modified-parameter helper I keep every check the original had. There is a null test on the bean ref, a null test on the request before reaching the session, and a null test on the "ModifiedParamsInfo" bean. The trace line "bean ref   " followed by the key is kept too. In `validate()` the request has already been dereferenced, so its null test is redundant there. In `onLoad`, however, `request` is still tested for null, even though `enableDisableWidget` passes null only as the warning map into the wizard path, which takes no request. `onLoad` dereferences `request` earlier anyway, so this is probably never reached with null, but keeping the test costs nothing and matches today's code exactly. The helper reads "AccessoryLoop.Loop2.Inputs" from whatever full config it receives. That is `deviceConfig` in `onLoad` and `dcb` from the session in `validate()`, the same path both call sites use today.

Ordering matters in `validate()`. Today the change is written into `dcb` first, then the `validate` overload runs, then the AccessoryLoop bean is fetched from the request, then the key is recorded, and finally the response bean gets `changedBean.newCopy()`. The helper call sits exactly where the inline block was, so that sequence is preserved. In `onLoad` the call stays inside `if(multipleValues == 1)`, before the step-modified flag is set, as now. An exception from `getParam` inside the helper is caught by the same `catch(Exception)` in `validate()` and propagates from `onLoad` as before. The helper declares `throws Exception`, which both callers already allow.

The unit helper has to keep the side effect of mutating `deviceConfigBeanCopy`. Only the copy is changed, never the session's `dcb`. It must also throw the same exception type, with the same "error" lexicon module, key and argument array. The caller in `ValidateSetpointMainApplicationOutputUnload` relies on `validateOnUnload` failing by throwing, and that stays true. `validateOnUnload` keeps its signature, and `enableDisableWidget` and `onLoadDuringFieldChange` are untouched, so `InputSourceRules` and `LoadDeviceConfigAction` compile and behave as before.

Take a parent bean ref of "L2In" with a session holding a "ModifiedParamsInfo" bean. Today both `onLoad` (when something changed) and `validate()` add "L2In_SetPoint.MainApplicationOutput". After the refactor both add exactly that string, once per call. With a null bean ref, nothing is added either way. With no "ModifiedParamsInfo" bean in the session, nothing is added and nothing throws, before and after.

For the unload check, suppose the accessory loop has the set point input source "MainApplicationOutput", a non-"Undefined" value, and the main sensor on "SharedInput" with a defined shared input. Suppose also that the two sides resolve to different native unit names. Today the first branch throws UnitMissMatch with the current enum value. Afterwards the same branch calls the helper, which throws the identical exception. If the main sensor's shared input is "Undefined", no check runs, then and now. If the main sensor's source is something other than the two named ones, the third branch runs the check unconditionally, and the helper call there does the same.

The comments that explain the key format and the unit rule move into the helpers' javadoc, so they stay accurate. The inline comment about building the key from the parent's bean ref would otherwise describe code that is no longer there. No imports change. Every type the helpers need, including `BModifiedParamsBean`, `BDeviceInfo`, `BHonEnum`, `BAscotBean` and `LocalizableRuntimeException`, is already imported.

A test should pin down the observable results. `validate()` and the dynamic `onLoad` path should each record exactly one key of the form bean ref plus "_SetPoint.MainApplicationOutput", and none when the ref is null. `validateOnUnload` should throw the UnitMissMatch key in each of the three main-sensor source cases when units differ. It should not throw when the units match or when any guarding value is "Undefined". In the mismatch case the exception argument should be the current `loop1Bean` value.

@@ -176,23 +176,7 @@
 		    
 		    if(multipleValues == 1)
 		     {
-				BAscotBean  parent = (BAscotBean)deviceConfig.getParam("AccessoryLoop.Loop2.Inputs"); 
-		        String beanRef = parent.getBeanRef();
-		        if(beanRef !=null)
-		          {
-		   	      // Builds the modified-parameter key from the parent's bean ref. For example, the
-		   	      // ref "L2In" becomes "L2In_SetPoint.MainApplicationOutput".
-		   	      beanRef = beanRef.concat("_"+"SetPoint.MainApplicationOutput");
-		          
-		          BModifiedParamsBean modifiedParamsBean =null;
-		          if(request !=null)
-		            modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-		          if (modifiedParamsBean !=null)
-		          {
-		       	   LOG.trace("bean ref   "+beanRef);
-		       	   modifiedParamsBean.addModifiedParam(beanRef);
-		          }
-		          }
+				markMainAppOutputModified(deviceConfig, request);
 		      // The step is flagged only when there is no AccessoryLoop bean in the request and
 		      // the field is enabled.
 		      if (dcb == null &&  loop1Bean.getIsEnabled())
@@ -315,20 +299,7 @@
 				
 				
 				BAscotBean accessoryBean = (BAscotBean)request.getBean("AccessoryLoop");
-				BAscotBean  parent = (BAscotBean)dcb.getParam("AccessoryLoop.Loop2.Inputs");
-				String beanRef = parent.getBeanRef();
-				if(beanRef !=null)
-				  {
-                  beanRef = beanRef.concat("_"+"SetPoint.MainApplicationOutput");
-	               BModifiedParamsBean   modifiedParamsInfoBn =null;
-	               if(request !=null)
-				        modifiedParamsInfoBn = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	               if (modifiedParamsInfoBn !=null)
-				      {
-	            	   LOG.trace("bean ref   "+beanRef);
-					   modifiedParamsInfoBn.addModifiedParam(beanRef);
-				       }
-	              }
+				markMainAppOutputModified(dcb, request);
 				
 							
 				if(accessoryBean!=null)
@@ -418,43 +389,65 @@
 					{
 						if(!deviceConfig.getParamAsEnum("Loop2.Inputs.MainSensor.SharedInput").getValue().getTag().equalsIgnoreCase("Undefined"))
 							{
-							// put the edited accessory loop into the copy so the native units are resolved from it
-							deviceConfigBeanCopy.setParam("AccessoryLoop",deviceConfig);
-							// Set point and main sensor must resolve to the same native unit name.
-							// Otherwise the unit-mismatch error is thrown with the current value
-							// as its argument.
-							if(!((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.SetPoint")).getNativeUnit("",deviceInfo).getUnitName().equals(((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.MainSensor")).getNativeUnit("",deviceInfo).getUnitName()))
-											{
-												throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[] {loop1Bean.getValue()});
-											}
+							checkSetPointSensorUnits(deviceConfigBeanCopy, deviceConfig, deviceInfo, loop1Bean);
 									}
 					}
 					else if(deviceConfig.getParamAsEnum("Loop2.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput") )
 					{
 						if(!deviceConfig.getParamAsEnum("Loop2.Inputs.MainSensor.MainApplicationOutput").getValue().getTag().equalsIgnoreCase("Undefined"))
 						{
-							// put the edited accessory loop into the copy so the native units are resolved from it
-							deviceConfigBeanCopy.setParam("AccessoryLoop",deviceConfig);
-							if(!((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.SetPoint")).getNativeUnit("",deviceInfo).getUnitName().equals(((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.MainSensor")).getNativeUnit("",deviceInfo).getUnitName()))
-									{
-										throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[] {loop1Bean.getValue()});
-									}
+							checkSetPointSensorUnits(deviceConfigBeanCopy, deviceConfig, deviceInfo, loop1Bean);
 								
 					}
 					
 					}
 					else
 					{
-								// put the edited accessory loop into the copy so the native units are resolved from it
-								deviceConfigBeanCopy.setParam("AccessoryLoop",deviceConfig);
-								if(!((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.SetPoint")).getNativeUnit("",deviceInfo).getUnitName().equals(((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.MainSensor")).getNativeUnit("",deviceInfo).getUnitName()))
-								throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[] {loop1Bean.getValue()});
+								checkSetPointSensorUnits(deviceConfigBeanCopy, deviceConfig, deviceInfo, loop1Bean);
 						}
 				}
 			}
 		}
 		
 }
+	/**
+	 * Records this field in the session's modified-parameter list. The key is built from the
+	 * parent's bean ref, for example the ref "L2In" becomes "L2In_SetPoint.MainApplicationOutput".
+	 * Nothing is recorded when the ref, the request or the session's bean is missing.
+	 */
+	private void markMainAppOutputModified(BAscotBean deviceConfig, IUIFwRequest request) throws Exception
+	{
+		BAscotBean  parent = (BAscotBean)deviceConfig.getParam("AccessoryLoop.Loop2.Inputs");
+		String beanRef = parent.getBeanRef();
+		if(beanRef !=null)
+		  {
+		   beanRef = beanRef.concat("_"+"SetPoint.MainApplicationOutput");
+		   BModifiedParamsBean modifiedParamsBean =null;
+		   if(request !=null)
+		     modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+		   if (modifiedParamsBean !=null)
+		     {
+		      LOG.trace("bean ref   "+beanRef);
+		      modifiedParamsBean.addModifiedParam(beanRef);
+		     }
+		  }
+	}
+
+	/**
+	 * Puts the edited accessory loop into the config copy so the native units are resolved from
+	 * it. Set point and main sensor must resolve to the same native unit name; otherwise the
+	 * unit-mismatch error is thrown with the current value as its argument.
+	 */
+	private void checkSetPointSensorUnits(BAscotBean deviceConfigBeanCopy, BAscotBean deviceConfig, BDeviceInfo deviceInfo, BHonEnum loop1Bean)
+			throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		deviceConfigBeanCopy.setParam("AccessoryLoop",deviceConfig);
+		if(!((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.SetPoint")).getNativeUnit("",deviceInfo).getUnitName().equals(((BAscotBean)deviceConfigBeanCopy.getParam("AccessoryLoop.Loop2.Inputs.MainSensor")).getNativeUnit("",deviceInfo).getUnitName()))
+		{
+			throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[] {loop1Bean.getValue()});
+		}
+	}
+
 	/**
 	 * Loads the class named in className; when keepArrayType is false the component type of
 	 * the named array class is returned.
